The face picture kept with a recognized card is cut exactly along the recognized face rectangle, so a slightly tight rectangle clips hair or chin, and a caller cannot ask for more room. Let callers optionally request extra space around the face, as a percentage of the face rectangle's size from 0 to 100, with values beyond that range brought to its nearest end. The extra space should stop at the image edge instead of costing the picture. A face rectangle that itself leaves the image must still give no picture, and callers who request nothing must get today's crop.

SetBitmap passes rtFace.left, rtFace.top, rtFace.width() and rtFace.height() straight to Bitmap.createBitmap, so faceImg is exactly the recognized rectangle. If that rectangle sits a little tight, the clipped pixels are missing from faceImg. This object does not hold on to srcImage either, only stdCardImage and the crop, so the right moment to allow for extra room is when the crop is made.

A caller could enlarge rtFace itself before calling SetBitmap, since the field is public. That has two drawbacks. It overwrites the recognized position with something that is no longer the recognized position, and a face close to the border can easily be pushed past the image. createBitmap then throws, the catch block sets faceImg to null, and asking for a roomier picture ends with no picture. I want the margin kept apart from rtFace, with the border handled here.

I express the margin as a percentage of the rectangle's own width and height, applied on each side. The capture code builds results from preview frames and the photo code builds them from a supplied picture, so the resolutions probably differ, and a fixed pixel count would mean different things in each. The value goes in through a setter, SetFaceMargin, in the same manner as SetColorType and SetViewType, which callers already use between decode and SetBitmap. Another SetBitmap parameter would also work, but it would mean a second signature for something most callers leave alone.

With rtFace at left 400, top 60, right 500, bottom 190 in a 540 by 340 image, the present lines give a 100 by 130 crop. With a margin of 20, the horizontal addition is 20 and the vertical one is 26, so the crop runs from 380, 34 to 520, 216 and faceImg becomes 140 by 182. With no margin set, both additions are zero and the four values handed to createBitmap are the same as now.

The border needs care. Clamping the whole enlarged rectangle to the image would be simple, but it would also quietly repair an rtFace that already lies partly outside, turning a bad recognition into a plausible-looking picture. Today that case ends in null, and I want it to stay that way. So I clamp only the margin: the left edge is the smaller of rtFace.left and the clamped widened edge, and the right edge is the larger of rtFace.right and its clamped counterpart, with top and bottom treated alike.

Take the same image and margin with rtFace running from 430 to 530 horizontally. The widened right edge would be 550, it stops at 540, and the crop spans 410 to 540. If rtFace instead runs from 445 to 545, the right edge stays at 545, beyond the 540 pixel width, so createBitmap throws and faceImg is null just as it is under the present lines. An empty or inverted rectangle is not rescued either: a zero width adds nothing, and a negative width is left negative by the min and max.

The setter limits its argument to 0 through 100. A negative margin would mean cropping into the face, which is not what this is for, and the upper limit keeps a careless value from overflowing the multiplication for any realistic image. The margin must be set before SetBitmap, because a later call cannot redo a crop already made. The class comment should say so beside the existing ordering rule for setRects. The parcel constructor's comment lists what is not carried across, and the margin belongs in that list: it comes back as 0, which is harmless because the bitmaps do not travel either.

Tests should pin down the unset margin giving the rtFace size, the 20 percent case at 140 by 182, the margin trimmed at a border, and null for an rtFace that crosses the border with a margin set. They should also check that rtFace is unchanged after SetBitmap, and that negative values behave as 0 and values above 100 as 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized card. decode parses text fields from a key/value byte stream, setRects
  * fills field rectangles, and SetBitmap stores the card image and crops the face, so setRects must
- * run before SetBitmap for a face crop to be made. getText and toString format the fields, and the
- * Parcelable methods carry only the nine strings.
+ * run before SetBitmap for a face crop to be made. SetFaceMargin widens that crop and must also run
+ * before SetBitmap. getText and toString format the fields, and the Parcelable methods carry only
+ * the nine strings.
  */
 package dalravex.exocrengine;
 
@@ -39,6 +40,9 @@
 
 	public int nColorType; // 0 means scancopy; 1 means colorcopy
 	public String imgtype ;
+
+	// Percent of the rtFace width and height added on each side of the face crop
+	private int nFaceMargin = 0;
 
 	// Each field is a key byte followed by its value, terminated by a space (0x20)
 	public static EXDRCardResult decode(byte[] buffer, int valuelen) {
@@ -99,8 +103,33 @@
 	}
 
 	/**
-	 * A crop outside srcImage throws and leaves faceImg null; a null srcImage or rtFace leaves
-	 * faceImg unchanged.
+	 * Sets how much room SetBitmap leaves around the face, in percent of the rtFace width and
+	 * height on each side. Values are limited to 0..100; 0, the default, crops rtFace exactly.
+	 * Has no effect on a face crop that was already made.
+	 */
+	public void SetFaceMargin(int nPercent) {
+		this.nFaceMargin = Math.max(0, Math.min(100, nPercent));
+	}
+
+	/**
+	 * Returns rtFace widened by the face margin. Only the margin is cut at the image border; an
+	 * rtFace that itself leaves srcImage is not corrected.
+	 */
+	private Rect getFaceCrop(Bitmap srcImage) {
+		int dx = rtFace.width() * nFaceMargin / 100;
+		int dy = rtFace.height() * nFaceMargin / 100;
+		int left = Math.min(rtFace.left, Math.max(0, rtFace.left - dx));
+		int top = Math.min(rtFace.top, Math.max(0, rtFace.top - dy));
+		int right = Math.max(rtFace.right,
+				Math.min(srcImage.getWidth(), rtFace.right + dx));
+		int bottom = Math.max(rtFace.bottom,
+				Math.min(srcImage.getHeight(), rtFace.bottom + dy));
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * The face crop is rtFace plus the margin from SetFaceMargin. An rtFace outside srcImage makes
+	 * the crop throw and leaves faceImg null; a null srcImage or rtFace leaves faceImg unchanged.
 	 */
 	public void SetBitmap(Bitmap stdCardImage, Bitmap srcImage) {
 		if (this.stdCardIm != null)
@@ -109,8 +138,9 @@
 		if (srcImage != null) {
 			if (rtFace != null) {
 				try {
-					faceImg = Bitmap.createBitmap(srcImage, rtFace.left,
-							rtFace.top, rtFace.width(), rtFace.height());
+					Rect crop = getFaceCrop(srcImage);
+					faceImg = Bitmap.createBitmap(srcImage, crop.left,
+							crop.top, crop.width(), crop.height());
 				} catch (Exception e) {
 					faceImg = null;
 				}
@@ -214,7 +244,7 @@
 
 	/**
 	 * Must read the strings in the same order writeToParcel writes them; rectangles, bitmaps,
-	 * nColorType and imgtype are not carried, so they come back null or 0.
+	 * nColorType, imgtype and nFaceMargin are not carried, so they come back null or 0.
 	 */
 	private EXDRCardResult(Parcel in) {
 		szName = in.readString();
